A badly filled upgrade config is accepted without any sign. A plain new Builder() leaves both activity filter lists null. The dialog code calls size() on the install filter list, so it fails later with a NullPointerException far from where the config was built. Negative time values, a zero or negative dialog width, a blank download directory and empty class names in the filter lists also pass without comment.

Building a config should report settings that look like mistakes as warnings in the log. Callers should also be able to ask a config for those findings. Nothing should throw, and no value should change.

UpgradeConfig is a plain holder. Its private constructor copies each public field of the nested Builder into a final field, and build() just returns new UpgradeConfig(this). There is no checking anywhere. defaultConfig() fills every list and time value, but the Builder's own field initializers cover only mDialogWidthInDP and mUseHttps. A caller who writes new Builder() and sets a few values ends up with both activity lists null and all times zero, and nothing tells them.

That matters because of how the config is read. The dialog code checks mUpgradeConfig.mActivityClassNamesFroNotInstallApk.size() > 0 and then loops over that list. If the list is null, that throws at dialog time, well away from the build() call that caused it. The blame lands on the dialog rather than on the setup. Other values fail quietly instead. A negative interval, a width of zero, or an empty string as the download directory would all just produce odd behaviour with no trace.

I considered making build() throw on bad input. That would change what today's callers get. A config from new Builder() that a caller never routes through the install filter works now and must keep working. So the change stays diagnostic. It logs, it reports, and it leaves every value exactly as given. I also don't want to quietly replace null lists with empty ones in the constructor. That would change what a built config holds, and it would hide the shared-reference behaviour the class comment describes.

The file uses no logging library today, and I shouldn't reach for one it doesn't import. So I use java.util.logging from the standard library, with one private static Logger named after the class. On the platform that output still reaches the system log. It needs imports of java.util.logging.Level and java.util.logging.Logger.

The checks go into a public method, diagnose(), on UpgradeConfig itself rather than on the Builder. It looks at the final fields, so it judges exactly what a consumer will read. It returns a fresh ArrayList of readable messages, and an empty list when nothing looks wrong. Keeping it public lets a caller or a test ask for the findings directly instead of scraping the log. build() then walks that list and writes one warning per entry. It returns the same config it built, so what build() returns is unchanged.

Here is what gets reported. Each of the three time fields is reported when it is below zero. I deliberately do not flag zero. A plain Builder leaves zeros, defaultConfig() sets mAppFirstInstallTime to 0 on purpose, and I can't tell from this class alone that zero is wrong for the interval or startup time. mDialogWidthInDP is reported when it is zero or less, because a dialog cannot have that width. mDownloadDirectory is reported only when it is non-null but blank after trim(). defaultConfig() leaves it null on purpose, and the consumer probably has a fallback for null. A blank string, though, looks like a mistake.

The two lists share one private static helper, checkActivityList, which takes the field name, the list and the collector. A null list gets a message that suggests setting a list or starting from defaultConfig(). A non-null list is walked by index, and any null or blank entry is reported with its index. An empty class name can never match an activity, so it is almost surely a slip. I pass the field names as they are spelled, including "Fro", so the messages match what a reader finds in the code.

Because the lists are kept by reference, diagnose() reflects their contents at the moment it runs, not at build time. That is consistent with the rest of the class, and I say so in the method's comment. build() reports what it sees at build time. A caller who edits a list later can call diagnose() again.

For the case where things look fine, I add a short FINE-level summary of the built values, written only when LOGGER.isLoggable(Level.FINE). That way the string concatenation costs nothing in normal runs. It comes from a private describe() that lists the times, the Wi-Fi, loading, cancelable and https flags, the directory, the width, and the sizes of the two lists, with "null" standing in for a missing list. I log sizes rather than contents so the line stays short. The Builder can reach describe() and LOGGER because nested classes may use the outer class's private members.

Two examples make the behaviour concrete. UpgradeConfig.defaultConfig().build() gives an interval of 172800000, a startup time of 604800000, an install time of 0, two empty lists, a null directory, a width of 280 and https on. Today it returns silently. With the change, diagnose() returns an empty list, no warning is logged, and at FINE level one summary line shows those numbers. For new Builder().setDialogWidthInDP(0).build(), the current code returns a config with null lists and a width of 0 and says nothing. Now diagnose() yields three messages: "mActivityClassNamesFroNotShowUpgradeDialog is null; set a list or start from defaultConfig()", the same for mActivityClassNamesFroNotInstallApk, and "mDialogWidthInDP must be positive: 0". build() logs each with the "UpgradeConfig: " prefix and still returns the config.

Comments have to follow. The header block gets a sentence saying that build() logs warnings and never throws or changes a value. The build() comment says the same. The Builder comment that values "stay zero, false or null until set" remains true and stays. Callers keep compiling and behaving as before. UpgradeResultHandler still chains defaultConfig().setDialogWidthInDP(...), which is untouched, and the fields the dialog reads keep their names and contents. A test should pin down several things. defaultConfig().build().diagnose() is empty. A plain new Builder().build() reports exactly the two null lists. A list holding "" or null is reported with the right index. A negative interval is reported, while a zero one is not. A null directory passes, but "  " is flagged. build() returns normally in all of these.

@@ -3,14 +3,20 @@
  * fields are copied into final fields. defaultConfig returns a prefilled Builder that the caller
  * can adjust before build(). A plain new Builder() instead leaves both lists and the download
  * directory null and the time values zero. The lists are stored by reference, so later changes to
- * a passed list still show through a built config.
+ * a passed list still show through a built config. build() logs a warning through
+ * java.util.logging for every problem that diagnose() finds; it never throws and never changes a
+ * value, so a suspicious config is still returned as given.
  */
 package com.velbeno.upgrade;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpgradeConfig {
+    private static final Logger LOGGER = Logger.getLogger(UpgradeConfig.class.getName());
+
     /**
      * 升级弹窗弹出间隔
      * 每过这么多时间弹出一次升级既可
@@ -107,6 +113,66 @@
     }
 
     /**
+     * Checks the values for settings that are likely mistakes, such as the null lists a plain
+     * new Builder() leaves behind. Returns one readable message per problem, or an empty list
+     * when nothing looks wrong. Since the lists are shared by reference, the result reflects
+     * their contents at the time of the call. The config itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (mShowUpgradeDialogInterval < 0) {
+            problems.add("mShowUpgradeDialogInterval is negative: " + mShowUpgradeDialogInterval);
+        }
+        if (mUpgradeNeedStartupTime < 0) {
+            problems.add("mUpgradeNeedStartupTime is negative: " + mUpgradeNeedStartupTime);
+        }
+        if (mAppFirstInstallTime < 0) {
+            problems.add("mAppFirstInstallTime is negative: " + mAppFirstInstallTime);
+        }
+        checkActivityList("mActivityClassNamesFroNotShowUpgradeDialog", mActivityClassNamesFroNotShowUpgradeDialog, problems);
+        checkActivityList("mActivityClassNamesFroNotInstallApk", mActivityClassNamesFroNotInstallApk, problems);
+        if (mDownloadDirectory != null && mDownloadDirectory.trim().isEmpty()) {
+            problems.add("mDownloadDirectory is blank; leave it null or give a real path");
+        }
+        if (mDialogWidthInDP <= 0) {
+            problems.add("mDialogWidthInDP must be positive: " + mDialogWidthInDP);
+        }
+        return problems;
+    }
+
+    private static void checkActivityList(String name, List<String> classNames, List<String> problems) {
+        if (classNames == null) {
+            problems.add(name + " is null; set a list or start from defaultConfig()");
+            return;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            String className = classNames.get(i);
+            if (className == null || className.trim().isEmpty()) {
+                problems.add(name + " has an empty entry at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Short summary for debug logging; lists are given by size only.
+     */
+    private String describe() {
+        return "showUpgradeDialogInterval=" + mShowUpgradeDialogInterval
+                + ", upgradeNeedStartupTime=" + mUpgradeNeedStartupTime
+                + ", appFirstInstallTime=" + mAppFirstInstallTime
+                + ", notShowUpgradeDialog=" + (mActivityClassNamesFroNotShowUpgradeDialog == null
+                        ? "null" : mActivityClassNamesFroNotShowUpgradeDialog.size())
+                + ", notInstallApk=" + (mActivityClassNamesFroNotInstallApk == null
+                        ? "null" : mActivityClassNamesFroNotInstallApk.size())
+                + ", upgradeOnlyInWifi=" + mIsUpgradeOnlyInWifi
+                + ", showLoadingDialog=" + mShowLoadingDialog
+                + ", dialogCancelable=" + mDialogCancelable
+                + ", downloadDirectory=" + mDownloadDirectory
+                + ", dialogWidthInDP=" + mDialogWidthInDP
+                + ", useHttps=" + mUseHttps;
+    }
+
+    /**
      * Fields can be set directly as well as through the chained setters. Only mDialogWidthInDP and
      * mUseHttps have field initializers, so other values stay zero, false or null until set.
      */
@@ -184,10 +250,18 @@
 
         /**
          * Each call builds a new config from the current values, so the Builder can be reused,
-         * though all configs built from it share its list references.
+         * though all configs built from it share its list references. Every problem reported by
+         * diagnose() is logged as a warning; the config is returned regardless.
          */
         public UpgradeConfig build() {
-            return new UpgradeConfig(this);
+            UpgradeConfig config = new UpgradeConfig(this);
+            for (String problem : config.diagnose()) {
+                LOGGER.warning("UpgradeConfig: " + problem);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("UpgradeConfig built: " + config.describe());
+            }
+            return config;
         }
     }
 }
